The gallery settings holder spells out the same parse-with-fallback block five times: maxCount, previewWidth and previewHeight in the session setup, and the two preview sizes again in the web-edit setup. Each default ("N", "P", "R", 1, 200, 300) is also written once where it is applied and again in the matching getter. Changing any default or the parsing rule therefore means editing several places that must agree. Each value and its fallback should be stated once, with exactly the same results for every input and every caller as today.

This class does two jobs: it holds the gallery session settings and it holds the user's media selection. The selection code has real logic in it, such as keeping the map and the list in step and replacing an item while keeping its position. The settings code is mostly repetition. The parts I want to tidy are the setters and getters for the flags and the numbers. The selection code stays as it is.

The setters have a clear pattern. setGalleryInfo turns maxCount, previewWidth and previewHeight from strings into ints. Each one gets its own five-line try block that calls Integer.valueOf and, on NumberFormatException, assigns a literal fallback of 1, 200 or 300. setWebEditInfo then repeats the preview width and height blocks word for word with the same 200 and 300. So the rule "a non-numeric or null preview width becomes 200" is written twice. Nothing ties the two copies together. If someone changes one fallback and misses the other, a web-edit session and a normal session would quietly disagree on the default preview size.

The flag defaults have the same weakness. setGalleryInfo writes "N" for useCamera, "P" for galleryType, "N" for usePhotoEdit and "R" for editType when the argument is null. The getters write the same literals again as their fallback after clearData. The getters' doc comment even says the getters "fall back to the same defaults setGalleryInfo applies". Today that promise holds only because the literals happen to match. The numeric getters have the same problem: getMaxCount treats 0 as 1, and the preview getters treat 0 as 200 and 300, repeating the numbers from the parse fallbacks.

My plan is to name each default once as a private static final constant next to the other fields, and to add three small private static helpers. parseOrDefault(String, int) holds the try/catch around Integer.parseInt and returns the fallback on NumberFormatException. valueOrDefault(String, String) covers the null check in the setter. upperOrDefault(String, String) covers the null check and the upper-casing in the getters. Each of the five try blocks becomes one line. Each flag getter body becomes one return. The numeric getters use the same constants their setters use.

I also considered folding the setter defaults away altogether, since the getters already default a null value and setGalleryInfo could simply store the raw argument. That would change what the fields hold. In particular, the photo-edit check right after the parse reads this.usePhotoEdit directly with "Y".equals, not through the getter. Any change to what is stored there is a behaviour question and not a refactor, so the setters keep storing the defaulted value as they do now. They just get it from the shared constant.

Switching from Integer.valueOf to Integer.parseInt inside the helper changes nothing observable. valueOf parses through the same routine and the result was unboxed into an int field anyway. Both throw NumberFormatException for null, for an empty string, for text like "abc", and for values outside the int range. The catch clause is the same type as before, so every input that fell back before still falls back to the same number. Every input that parsed before still parses to the same int.

Two concrete inputs show this. For setGalleryInfo with maxCount "3", previewWidth null and previewHeight "x", the present lines give maxCount 3, previewWidth 200 from the caught exception, and previewHeight 300. The new lines give parseOrDefault("3", 1) = 3, parseOrDefault(null, 200) = 200 and parseOrDefault("x", 300) = 300, so the results match. For setWebEditInfo with previewWidth "0" and previewHeight "450", both versions store 0 and 450. getPreviewWidth then still reports 200 because the zero check is unchanged and now compares against the same constant.

One literal stays on purpose: the line that forces maxCount to 1 when usePhotoEdit is "Y". That 1 is not the "unset" default. It comes from photo editing working on a single item, and its comment says so. Tying it to DEFAULT_MAX_COUNT would couple two ideas that only share a value today. The rule would change by accident if someone later raised the default count.

Callers depend on the getters' exact output. One adapter compares "N" with getUseCamera() to decide the position offset. The camera screen compares getGalleryType() against "V". The title is read through getTitle. upperOrDefault returns the fallback for null and otherwise value.toUpperCase(), exactly as the current two-line bodies do, so "y" still reads as "Y" and a cleared value still reads as "N", "P" or "R". The camera screen's check of getUseCamera() against an empty string is unaffected, because the getter returns an empty string only when an empty string is stored, before and after. getTitle, getEditFileId and getFileIds have their own fallbacks of a different shape and are not touched.

The helpers are private and static, and the constants are private, so no public name changes. No caller has to know they exist. Existing comments stay accurate: the setGalleryInfo doc still says a bad count, width or height falls back to 1, 200 or 300. The setWebEditInfo doc still says 200 and 300. The getter docs still describe zero reading as 1 and 200 by 300. clearData keeps zeroing the numbers and nulling the flags, and that is still the state the getters interpret as unset.

A test for this should pin the observable contract instead of the structure. Call setGalleryInfo with a non-empty JSONArray, since the method reads its length, and with null, empty and non-numeric strings for each number. Then assert getMaxCount() == 1, getPreviewWidth() == 200 and getPreviewHeight() == 300. Call setWebEditInfo with "abc" and check the same preview defaults. Pass "y" for useCamera and expect "Y". After clearData, expect "N", "P", "N" and "R" from the four flag getters. Finally, pass usePhotoEdit "Y" with maxCount "5" and confirm getMaxCount() is still 1, which guards the forced single-item rule I am deliberately leaving as a literal.

@@ -46,6 +46,15 @@
     private int maxCount, previewWidth, previewHeight;
     private boolean uploadWithProgress;
 
+    // Defaults applied when a setting is missing, unparsable or cleared.
+    private static final String DEFAULT_USE_CAMERA = "N";
+    private static final String DEFAULT_GALLERY_TYPE = "P";
+    private static final String DEFAULT_USE_PHOTO_EDIT = "N";
+    private static final String DEFAULT_EDIT_TYPE = "R";
+    private static final int DEFAULT_MAX_COUNT = 1;
+    private static final int DEFAULT_PREVIEW_WIDTH = 200;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 300;
+
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
      * from each creating one.
@@ -70,10 +79,10 @@
      */
     public void setGalleryInfo(String useCamera, String galleryType, String usePhotoEdit, String editType, JSONArray fileIds, String maxCount, String previewWidth, String previewHeight, String title){
         clearData();
-        this.useCamera = useCamera == null ? "N" : useCamera;
-        this.galleryType = galleryType == null ? "P" : galleryType;
-        this.usePhotoEdit = usePhotoEdit == null ? "N" : usePhotoEdit;
-        this.editType = editType == null ? "R" : editType;
+        this.useCamera = valueOrDefault(useCamera, DEFAULT_USE_CAMERA);
+        this.galleryType = valueOrDefault(galleryType, DEFAULT_GALLERY_TYPE);
+        this.usePhotoEdit = valueOrDefault(usePhotoEdit, DEFAULT_USE_PHOTO_EDIT);
+        this.editType = valueOrDefault(editType, DEFAULT_EDIT_TYPE);
 
         this.fileIds = fileIds;
 
@@ -113,23 +122,11 @@
             mCopyMedia.clear();
         }
 
-        try {
-            this.maxCount = Integer.valueOf(maxCount);
-        } catch (NumberFormatException e) {
-            this.maxCount = 1;
-        }
+        this.maxCount = parseOrDefault(maxCount, DEFAULT_MAX_COUNT);
         // Photo editing works on one item, so the count is forced to 1 whatever was passed.
         if("Y".equals(this.usePhotoEdit)) this.maxCount = 1;
-        try {
-            this.previewWidth = Integer.valueOf(previewWidth);
-        } catch (NumberFormatException e) {
-            this.previewWidth = 200;
-        }
-        try {
-            this.previewHeight = Integer.valueOf(previewHeight);
-        } catch (NumberFormatException e) {
-            this.previewHeight = 300;
-        }
+        this.previewWidth = parseOrDefault(previewWidth, DEFAULT_PREVIEW_WIDTH);
+        this.previewHeight = parseOrDefault(previewHeight, DEFAULT_PREVIEW_HEIGHT);
         this.title = title;
     }
 
@@ -140,16 +137,27 @@
     public void setWebEditInfo(String editFileId, String editType, String previewWidth, String previewHeight){
         this.editFileId     = editFileId;
         this.editType       = editType;
+        this.previewWidth   = parseOrDefault(previewWidth, DEFAULT_PREVIEW_WIDTH);
+        this.previewHeight  = parseOrDefault(previewHeight, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Parses a numeric setting; null or non-numeric text gives the fallback.
+     */
+    private static int parseOrDefault(String value, int fallback) {
         try {
-            this.previewWidth = Integer.valueOf(previewWidth);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            this.previewWidth = 200;
-        }
-        try {
-            this.previewHeight = Integer.valueOf(previewHeight);
-        } catch (NumberFormatException e) {
-            this.previewHeight = 300;
-        }
+            return fallback;
+        }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static String upperOrDefault(String value, String fallback) {
+        return value == null ? fallback : value.toUpperCase();
     }
 
     /**
@@ -244,23 +252,19 @@
      * they fall back to the same defaults setGalleryInfo applies.
      */
     public String getUseCamera() {
-        if(this.useCamera == null) return "N";
-        return this.useCamera.toUpperCase();
+        return upperOrDefault(this.useCamera, DEFAULT_USE_CAMERA);
     }
 
     public String getGalleryType() {
-        if(this.galleryType == null) return "P";
-        return this.galleryType.toUpperCase();
+        return upperOrDefault(this.galleryType, DEFAULT_GALLERY_TYPE);
     }
 
     public String getUsePhotoEdit() {
-        if(this.usePhotoEdit == null) return "N";
-        return this.usePhotoEdit.toUpperCase();
+        return upperOrDefault(this.usePhotoEdit, DEFAULT_USE_PHOTO_EDIT);
     }
 
     public String getEditType() {
-        if(this.editType == null) return "R";
-        return this.editType.toUpperCase();
+        return upperOrDefault(this.editType, DEFAULT_EDIT_TYPE);
     }
 
     public String getEditFileId() {
@@ -276,15 +280,15 @@
      * by 300.
      */
     public int getMaxCount() {
-        return maxCount == 0 ? 1 : maxCount;
+        return maxCount == 0 ? DEFAULT_MAX_COUNT : maxCount;
     }
 
     public int getPreviewWidth() {
-        return previewWidth == 0 ? 200 : previewWidth;
+        return previewWidth == 0 ? DEFAULT_PREVIEW_WIDTH : previewWidth;
     }
 
     public int getPreviewHeight() {
-        return previewHeight == 0 ? 300 : previewHeight;
+        return previewHeight == 0 ? DEFAULT_PREVIEW_HEIGHT : previewHeight;
     }
 
     public int getSelectedCount(){
